Switching the chairman toggle on can crash the conference screen. Each checked joiner toggle is matched to a member counted from the end of the current member list. Nothing checks that such a member exists. When the conference has fewer members than the highest checked toggle needs, for example two members with the fourth toggle checked, the lookup runs past the start of the array. The chairman never takes the floor. Every checked toggle should still be cleared. A stop-request broadcast should go out only for toggles that really have a member behind them. The withdrawal logic should also be easier to follow than one long click handler.

Today onClick does everything in one method. It fetches the member array through IofficeGetConferenceInfo, clears selectedNumber, stores the array length in looptime and logs each member's number. When the toggle is checked, it loops i from 0 to 3 over joinerToggles. For every checked toggle it reads infos[looptime - i - 1].tv2telNum, sends the chairman.stop.applyspeak broadcast with that number as stopApply, and unchecks the toggle. Only after that loop does it set speaking and isChairman, adjust the record and audio-speak toggles, enable camera sending and broadcast Monitor.test.

The weakness is the index. Toggle i maps to index looptime - i - 1, and nothing keeps that at zero or above. With six members, toggle 0 reads infos[5] and toggle 3 reads infos[2], which is fine. With two members and toggle 3 checked, the index is 2 - 3 - 1 = -2. Java throws ArrayIndexOutOfBoundsException. The exception escapes onClick on the UI thread, which brings the activity down. It also leaves the chairman state half applied. Earlier toggles may already have been unchecked and broadcast, while speaking, isChairman and camera sending never get set. An empty member list is worse still: any checked toggle fails at once, because toggle 0 reads infos[-1].

This is a matter of membership, not a corrupt state. Members can leave while their toggle stays checked, so the conference can easily shrink below the number of toggles. The right response is to treat a toggle with no member behind it as having nothing to withdraw. It still has to be unchecked, because taking the chairman seat clears all pending joiner requests. It just gets no broadcast, since there is no number to put in stopApply. Sending an empty or invented number would tell the rest of the system to stop a request that does not exist, so skipping the broadcast is the honest choice.

I pull the withdrawal into its own method, withdrawJoinerRequests. The member lookup goes into memberNumberForToggle, which returns null when the computed index would be negative. The long inline comment about counting from the end of the array moves next to the lookup, since that is where the mapping now lives, and gains the short-list case. The header comment at the top of the class says the speak request is withdrawn for each checked toggle. I extend it to say that a toggle without a matching member is only unchecked, so the comment stays true.

I considered just wrapping the loop body in a try/catch. That would hide the out-of-range case without saying what should happen to the toggle. It would also catch unrelated failures from sendBroadcast. An explicit index check states the rule directly. I also considered looping over joinerToggles.length instead of a fixed bound. The existing code and comment fix the count at four, and I do not want to start touching more toggles if the array happens to be longer. So the count stays four, now named by a JOINER_TOGGLE_COUNT constant. The bound changes from i <= 3 to i < JOINER_TOGGLE_COUNT, which covers the same indices 0 to 3.

With looptime gone, the top of onClick shrinks. The array is assigned where it is declared, and the looptime variable disappears. selectedNumber is still cleared, and each member's number is still logged in the same order. The uncheck branch, with its stopspeak broadcast and the allowspeak broadcast for screens launched with IsChairman, is untouched. So is everything after the loop in the check branch. The same messages and extras go out for every toggle that maps to a real member.

Here are two examples. With six members and toggles 0 and 3 checked, the current code broadcasts stopApply with the numbers of infos[5] and infos[2] and unchecks both toggles. The new code does exactly the same, and the chairman then starts speaking as before. With two members and toggles 1 and 3 checked, the current code broadcasts for infos[0] and unchecks toggle 1, then throws on toggle 3 before the chairman state is set. The new code also broadcasts for infos[0] and unchecks toggle 1. For toggle 3 it logs that there is no member, unchecks it without a broadcast, and carries on to set speaking, isChairman and camera sending and to send Monitor.test.

A remaining edge case is a null array from IofficeGetConferenceInfo. The member logging loop above would already fail on that before the withdrawal runs, and it is not the problem at hand, so I leave it. Callers are unaffected. ConferenceActivity builds the listener with its own instance and registers it as an OnClickListener. The constructor and onClick keep their signatures, and the new members are private.

A test should cover three situations. With the member list at least as long as every checked toggle needs, the broadcasts and unchecking must match today's behaviour. With a short member list and high-index toggles checked, there must be no exception, every checked toggle must end unchecked, broadcasts must go only to existing members, and speaking and isChairman must end up true. With an empty member list and toggles checked, every checked toggle must be cleared and no stop-request broadcast should be sent at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the chairman toggle on the conference screen. It fetches the current member info and
  * logs every member's number. On check, it withdraws the speak request for each checked joiner
- * toggle and marks the user as a speaking chairman. It then unchecks audio-speak, enables camera
+ * toggle (a toggle without a matching member is only unchecked) and marks the user as a speaking
+ * chairman. It then unchecks audio-speak, enables camera
  * sending, queues a frame send and broadcasts Monitor.test. On uncheck, it clears both flags and
  * broadcasts stopspeak, adding allowspeak when the screen was launched with the IsChairman extra.
  */
@@ -15,6 +16,7 @@
 import com.dorrorel.android.util.Logger;
 
 class ConferenceChairmanClickListener implements OnClickListener {
+	private static final int JOINER_TOGGLE_COUNT = 4;
 	final ConferenceActivity activity;
 	ConferenceChairmanClickListener(ConferenceActivity owner) {
 		activity =owner;
@@ -23,32 +25,14 @@
 	public void onClick(View v) {
 		boolean on = activity.chairmanToggle.isChecked();
 		activity.uiHandler.post(activity.touchRunnable);
-		ConferenceUserInfo[] infos;
-		int looptime = 0;
-		infos = activity.IofficeGetConferenceInfo();
+		ConferenceUserInfo[] infos = activity.IofficeGetConferenceInfo();
 		activity.selectedNumber = "";
-		looptime = infos.length;
 		for (ConferenceUserInfo finfos : infos) {
 			Logger.log("CONFERENCE", "ChairmanListener manage "
 					+ finfos.tv2telNum);
 		}
 		if (on) {
-			// There are four joiner toggles, indices 0 to 3. Each checked one gets a stop
-			// broadcast and is then unchecked.
-			for (int i = 0; i <= 3; i++) {
-				if (activity.joinerToggles[i].isChecked()) {
-					// Toggles map to members counted from the end of the array. For example, with
-					// 6 members (looptime 6), toggle 0 reads infos[5] and toggle 3 reads infos[2].
-					String applyNumber = infos[looptime - i - 1].tv2telNum;
-					Logger.log("CONFERENCE", "ChairmanListener applyNumber"
-							+ applyNumber);
-					Intent stopapplyspeak = new Intent(
-							"com.dorrorel.android.msg.Office.chairman.stop.applyspeak");
-					stopapplyspeak.putExtra("stopApply", applyNumber);
-					activity.sendBroadcast(stopapplyspeak);
-					activity.joinerToggles[i].setChecked(false);
-				}
-			}
+			withdrawJoinerRequests(infos);
 			activity.speaking = true;
 			activity.isChairman = true;
 			activity.recordButton.setEnabled(true);
@@ -78,4 +62,43 @@
 		}
 		return;
 	}
+
+	/*
+	 * Withdraws the speak request of every checked joiner toggle. There are four joiner
+	 * toggles, indices 0 to 3. Each checked one is unchecked; it gets a stop broadcast only
+	 * when the conference still has a member for it.
+	 */
+	private void withdrawJoinerRequests(ConferenceUserInfo[] infos) {
+		for (int i = 0; i < JOINER_TOGGLE_COUNT; i++) {
+			if (!activity.joinerToggles[i].isChecked()) {
+				continue;
+			}
+			String applyNumber = memberNumberForToggle(infos, i);
+			if (applyNumber == null) {
+				Logger.log("CONFERENCE", "ChairmanListener no member for toggle "
+						+ i);
+			} else {
+				Logger.log("CONFERENCE", "ChairmanListener applyNumber"
+						+ applyNumber);
+				Intent stopapplyspeak = new Intent(
+						"com.dorrorel.android.msg.Office.chairman.stop.applyspeak");
+				stopapplyspeak.putExtra("stopApply", applyNumber);
+				activity.sendBroadcast(stopapplyspeak);
+			}
+			activity.joinerToggles[i].setChecked(false);
+		}
+	}
+
+	/*
+	 * Toggles map to members counted from the end of the array. For example, with 6 members,
+	 * toggle 0 reads infos[5] and toggle 3 reads infos[2]. With 2 members, toggles 2 and 3
+	 * have no member and give null.
+	 */
+	private String memberNumberForToggle(ConferenceUserInfo[] infos, int toggleIndex) {
+		int index = infos.length - toggleIndex - 1;
+		if (index < 0) {
+			return null;
+		}
+		return infos[index].tv2telNum;
+	}
 }
